checkClock compares the clock only with a reading it has just taken itself, so "Time travelling, woo hoo!" can practically never appear. If the device clock is set back while the screen is open, the check does not notice.

Please offer a second check beside it that gives the same kind of verdict, measured from the moment the screen was first opened. That moment has to survive the system recreating the activity, for example on rotation, while a newly opened screen starts afresh. checkClock itself must behave as it does today. One additional entry in the saved instance state is fine.

checkClock takes its start from System.currentTimeMillis() and, on the very next line, asks whether System.currentTimeMillis() is less than that start. For the "Time travelling, woo hoo!" line to be printed, the wall clock has to jump backwards between two adjacent statements. The comparison is correct, but the window it watches is so short that the interesting branch is close to unreachable. What is missing is an older reference point.

This class has a natural one, because it is a screen with a lifetime. A user can open it, go to the settings, set the clock back and return. The class header, however, says that the helpers have no shared state, and the fields near the top hold only a static join-point description. Nothing remembers when the screen was opened, so no helper can compare against that moment.

I therefore keep the opening time in an instance field and let a second check measure from it. The three-way comparison stays where it is, but becomes the body of a private static method that takes the start as a parameter. checkClock passes a fresh reading, exactly the value it uses now, and checkClockSinceOpened passes the stored one. Both give their verdict through the same lines, so the wording cannot drift apart, and checkClock keeps its name, its signature and its sequence of clock reads.

Take a screen opened at 1,700,000,000,000 ms, after which the clock is soon set back by an hour, to 1,699,996,400,000. Under the present lines checkClock takes 1,699,996,400,000 as its start, reads the same value or a slightly later one, and the less-than test is false. Under the new lines checkClock still does that, while checkClockSinceOpened compares 1,699,996,400,000 with 1,700,000,000,000, finds it smaller and prints the time travelling line. If instead the clock simply runs on to 1,700,000,300,000, the new check fails both the less-than and the equality test and falls through to the remaining branch.

A plain field is not enough, because the system may destroy and recreate the activity on rotation or when it reclaims memory. A new instance that stamped itself with the current time would forget precisely the clock change we want to see. So the value goes into the bundle in onSaveInstanceState and is taken back on creation. With a null bundle the screen is new and the opening time is now. With a bundle the saved value wins, and since it is saved again later, it stays the first opening through any number of recreations.

There is also the case of a bundle that lacks the entry, for instance one written before this version of the class was installed. getLong with the current time as its default treats that as a screen opened now. A default of zero would be worse: every later check would then compare against 1970 and silently never find anything.

The place to set the field is onCreateBody, straight after callSuperOnCreate. The closure calls onCreateBody with the activity, the bundle and the join point, and I leave that signature alone, so that call keeps compiling and passes everything I need. onCreateBody is static, so it assigns through its activity argument, as it already does for its other calls. Setting the time before setContentView also means the value is ready by the time the layout is inflated.

I considered a monotonic clock such as SystemClock.elapsedRealtime() for the reference. By itself it never runs backwards, so it cannot answer this question; it would only help paired with the wall clock, and it starts again at a reboot. That pairing would catch more, because the simple comparison has a limit: if the screen has been open for two hours and the clock goes back by one, the current reading is still later than the opening time and nothing is flagged. The question asked is whether now lies before the opening, and for that one stored number suffices.

The class header has to change too, since its remark about no shared state stops being true; it should say that the opening time is kept and what it serves. Callers notice two things only: the additional package-private check, and one more long in the saved state under the key openedAt. A subclass using that same key would collide with it, which is unlikely but probably worth a quick search.

A test should create the activity with a null bundle, save its state, and confirm that the stored long lies between clock readings taken just before and just after creation. It should then create a second instance from a bundle whose openedAt lies an hour in the future, call checkClockSinceOpened and expect the time travelling line, and save again to see the same number come out. An empty bundle should behave like a fresh opening. For checkClock it is enough to show that the restored future value does not influence it.

@@ -2,8 +2,9 @@
  * Defines an Android screen whose onCreate goes through an aspect runtime instead of running its
  * body directly. Class loading fills a static join-point description. Each onCreate wraps that
  * description, the activity and the bundle into a closure and passes it to the runtime, and the
- * closure's run calls onCreateBody, which calls the framework's onCreate and sets the layout. The
- * other methods are stand-alone helpers with no shared state.
+ * closure's run calls onCreateBody, which calls the framework's onCreate, notes when the screen was
+ * opened and sets the layout. That opening time is kept across recreation of the activity and
+ * serves checkClockSinceOpened. The other helper methods stand alone and share no state.
  */
 package com.quademex.cy.ui.sample27;
 
@@ -26,6 +27,15 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /** Key of the opening time in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first opened. Set by onCreateBody
+     * and carried over when the system recreates the activity.
+     */
+    private long openedAt;
+
     static {
         // Runs once, before any instance exists, so onCreate never sees this field unset.
         initJoinPoints();
@@ -42,6 +52,8 @@
      */
     static final void onCreateBody(Yjvcrw22Activity yjvcrw22Activity, Bundle savedInstanceState, JoinPoint ajc$cflowBelow0) {
         yjvcrw22Activity.callSuperOnCreate(savedInstanceState);
+        // Taken from the bundle after a recreation, so it stays the time of the first opening.
+        yjvcrw22Activity.openedAt = readOpenedAt(savedInstanceState);
         yjvcrw22Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_zgopibb27_activity_yjvcrw22);
     }
 
@@ -50,7 +62,22 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClock, but measures from the moment this screen was first opened, so it notices a
+     * device clock that now reads earlier than it did then. Only meaningful once onCreate has run.
+     */
+    void checkClockSinceOpened() {
+        reportClock(openedAt);
+    }
+
+    /**
+     * Prints whether the wall clock now reads earlier than, the same as or later than start, which
+     * is in milliseconds as given by System.currentTimeMillis.
+     */
+    private static void reportClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -143,4 +170,26 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * A newly opened screen has no bundle and counts as opened now. A recreated one takes over the
+     * saved time, or now if the bundle does not hold one.
+     */
+    private static long readOpenedAt(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    /**
+     * Saves the opening time, so that checkClockSinceOpened still measures from the first opening
+     * after the activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
